The trimming strip loses all of its frames, or never gets any, when one part of the loading fails. A video whose duration metadata cannot be parsed shows an empty strip, even though frames could still be taken. A single frame that cannot be decoded stops the remaining frames from being taken. In a slideshow, one image that fails to decode or runs out of memory ends the whole background load, so nothing is posted at all. Failures should cost only the affected frame or image, and the rest of the strip should still appear.

Frames for the strip come from two background loaders. `setVideoUri` opens a `MediaMetadataRetriever`, reads the duration and asks for `FRAME_COUNT` frames. `setSlideshow` decodes each image path with `BitmapFactory`. Both build a local list, scale each bitmap through `scaled`, and post the list to the UI thread. The video loader wraps everything in one `try` with a `catch (Throwable ignored)`. The slideshow loader has no error handling at all.

With one outer catch, any failure anywhere in the video path ends the whole loop. The duration is read with `Long.parseLong(durationText)` whenever the text is non-null. A value such as "12345.6", or an empty string, throws `NumberFormatException`. That lands in the outer catch before a single frame is requested, and an empty list is posted. The comment says a missing duration counts as 0, so the code already accepts that frames taken at time 0 are better than none. An unreadable duration should get the same treatment rather than a blank strip.

I plan to move the parsing into a small static helper next to `scaled`. It returns 0 for null and for text that does not parse, and it floors negative values at 0, so the frame times are never negative. For "12345.6" the code today posts zero frames. With the helper, `durationUs` is 0, all eight requests go to time 0, and the strip shows eight copies of the opening frame. That is the same behaviour the comment already promises for a missing duration. For "10000" nothing changes: frame i is still taken at i times 1.25 s.

Inside the loop, `getFrameAtTime` can fail for one timestamp. It may throw on a damaged region, or run out of memory on a large frame. Today that also reaches the outer catch, so the frames after it are never requested. I want each request in its own `try` that catches `RuntimeException` and `OutOfMemoryError` and simply continues to the next index. I keep the outer `catch (Throwable ignored)`, because `setDataSource` failing means there is nothing to read at all. I give that catch a comment saying so, and saying that frames already taken are still posted. Since `result` is built before the failure and posted after the `finally`, that is true.

`scaled` is the other weak spot. `Bitmap.createScaledBitmap` allocates a new bitmap. If that allocation fails, the exception leaves `scaled` before the source is recycled. In the video path the full-size frame is then left to the collector, and the frames after it are never taken. I want `scaled` to catch the failure, recycle the source at once, and return null. The bitmap has not been recycled at that point, because the recycle call comes only after a successful scale, so recycling in the catch is safe. The callers then treat null as a skipped frame.

The slideshow loader needs the most help. A throw from `BitmapFactory.decodeFile`, most likely an `OutOfMemoryError` on a large image, escapes the runnable handed to `Blaster.runInBackground`. In that case `post(() -> setFrames(result))` never runs. Even the images that decoded fine are lost, and depending on how that helper runs tasks, the error may take down its thread. I plan to wrap the decode of each image the same way as the video frames, so one bad image costs only its own entry.

Two smaller cases sit in the same loop. `Uri.parse(image)` throws on a null entry, so null or empty entries are skipped up front. `getPath()` can return null for a string with no path component, and passing null on to the decoder is pointless, so those are skipped as well. I move the path lookup ahead of building the options, which keeps the existing comment about file URIs and plain paths next to the line it describes.

As a worked example, take a slideshow of three images where the second one runs out of memory while decoding. Today the error leaves the loop after the first image is scaled, nothing is posted, and the strip stays empty. With the change, images 0 and 2 are kept and `result` has two bitmaps. `onDraw` maps slot i to index i*2/8, so slots 0 to 3 show image 0 and slots 4 to 7 show image 2. The drawing code already copes with any non-empty count, so it needs no change.

I considered catching everything per frame with `Throwable`, as the outer block does. I chose `RuntimeException | OutOfMemoryError` instead. Those are the failures a decoder realistically produces, and this keeps other errors from being silently absorbed one frame at a time. I also considered reporting failures through `Callback`. The interface is implemented elsewhere in the program, probably in Kotlin, so a new abstract method would break that implementer. The strip degrading on its own is enough for now.

Nothing visible to callers changes apart from getting more frames in failure cases. `setVideoUri`, `setSlideshow`, `setRange`, `setValue` and the callback keep their signatures. The list is still posted exactly once per load. A video whose source cannot be opened still ends with an empty strip, as before. `scaled` is private, and both of its callers are updated to check for null, so its new contract stays inside the class.

The comments that my change would make false have to be rewritten. One says a missing duration counts as 0; it now covers unreadable and negative values too. The other says only null frames are skipped; it now also covers frames that could not be scaled. The loader side stays as it is: the list is still built locally and swapped in on the UI thread, so `frames` is still only touched there.

A test should pin down the helper: null, "", "abc", "12345.6" and "-5" all give 0, " 10000 " gives 10000, and "10000" gives 10000. For the loaders, the useful checks are that the slideshow loader posts the surviving bitmaps when one path cannot be decoded, and that it skips null entries without throwing. For the video loader, an unparseable duration should still yield `FRAME_COUNT` frames, given a retriever that returns frames at time 0.

@@ -89,17 +89,28 @@
                 retriever.setDataSource(context, videoUri);
                 String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The metadata duration is in milliseconds, and getFrameAtTime takes microseconds.
-                // If the duration is missing, it counts as 0 and every frame is taken at time 0.
-                long durationUs = (durationText != null ? Long.parseLong(durationText) : 0) * 1000;
+                // If the duration is missing, unreadable or negative, it counts as 0 and every
+                // frame is taken at time 0 rather than giving up on the whole strip.
+                long durationUs = parseDurationMs(durationText) * 1000;
                 for (int i = 0; i < FRAME_COUNT; i++) {
                     // For 10000 ms, frame i is taken at i*1.25 s, so the last one is at 8.75 s and
                     // the very end is never sampled.
-                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // Null frames are skipped, so fewer than FRAME_COUNT bitmaps may arrive;
-                    // onDraw spreads whatever count there is.
-                    if (frame != null) result.add(scaled(frame));
+                    Bitmap frame;
+                    try {
+                        frame = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // One frame that cannot be decoded costs only its own slot; the frames
+                        // after it are still taken.
+                        continue;
+                    }
+                    // Null frames, and frames that cannot be scaled, are skipped, so fewer than
+                    // FRAME_COUNT bitmaps may arrive; onDraw spreads whatever count there is.
+                    Bitmap small = frame != null ? scaled(frame) : null;
+                    if (small != null) result.add(small);
                 }
             } catch (Throwable ignored) {
+                // The source itself could not be opened or read; whatever frames were taken
+                // before the failure are still posted below.
             } finally {
                 // Release sits in finally so the retriever is freed even after a failure; its own
                 // error is ignored.
@@ -121,12 +132,24 @@
         Blaster.runInBackground(() -> {
             List<Bitmap> result = new ArrayList<>();
             for (String image : images) {
+                // An empty entry has no file to read and is skipped.
+                if (image == null || image.isEmpty()) continue;
+                // Parsing and taking the path handles both file URIs and plain paths.
+                String path = Uri.parse(image).getPath();
+                if (path == null) continue;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at a quarter of each dimension before scaling, to keep memory low.
                 options.inSampleSize = 4;
-                // Parsing and taking the path handles both file URIs and plain paths.
-                Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(image).getPath(), options);
-                if (bitmap != null) result.add(scaled(bitmap));
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // One image that cannot be decoded leaves the others on the strip instead of
+                    // ending the task before any frames are posted.
+                    continue;
+                }
+                Bitmap small = bitmap != null ? scaled(bitmap) : null;
+                if (small != null) result.add(small);
             }
             post(() -> setFrames(result));
         });
@@ -256,11 +279,32 @@
         // Keeps the aspect ratio at HEIGHT: 1920x1080 with a 144 px HEIGHT gives 256 px. The
         // max(1) guards against zero sizes.
         int width = Math.max(1, bitmap.getWidth() * HEIGHT / Math.max(1, bitmap.getHeight()));
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, HEIGHT, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createScaledBitmap(bitmap, width, HEIGHT, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Without memory for the smaller copy, the large source is freed at once rather than
+            // left to the collector, and null tells the caller to skip this frame.
+            bitmap.recycle();
+            return null;
+        }
         // The source is recycled only when a new bitmap was made, since createScaledBitmap may
         // return the same one.
         if (result != bitmap) bitmap.recycle();
         return result;
+    }
+
+    /**
+     * Reads the metadata duration in milliseconds. A missing, unreadable or negative value gives
+     * 0, so frames are still taken at time 0 instead of the whole strip being lost.
+     */
+    private static long parseDurationMs(String durationText) {
+        if (durationText == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(durationText.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private long clamp(long value) {
